Long reviews currently show their entire comment text in the list. One very long review can fill the screen and push the other reviews far down, both on a user's intro page and in the full review list. Long comments should be shortened to a few lines with an ellipsis, and tapping a comment should show the whole text. Tapping again should shorten it. A review that is opened should stay open when it scrolls away and comes back. A screen that wants the old behaviour, with full text always shown, should be able to ask for it.

Today `onBindViewHolder` puts `reviewAdapterData.getComments()` into `holder.mContent` with a single `setText` call. Nothing limits how tall that `TextView` can grow. Every other part of the row has a fixed size: the avatar, the star bar, the name, the date and the level badge. The comment is the one part whose height depends on what the user typed. A ten-line comment therefore makes a row several times taller than a one-line comment. In a list of reviews, the reader has to scroll past the whole essay to reach the next reviewer.

The binder is registered with `new CommentBinder()` in two places: the user intro activity and the review list activity. So whatever the default becomes, both screens get it. The task asks for collapsing in those screens, so the no-argument constructor should turn collapsing on. I also want a way to keep the current full-text behaviour. I add a second constructor that takes the number of collapsed lines, and a value of zero or less means no collapsing. The existing `new CommentBinder()` calls still compile and now delegate to a default of 4 lines. That is enough for most short reviews to show completely, and it caps long ones at a height close to the rest of the row.

Collapsing itself uses only plain `TextView` calls. `setMaxLines(collapsedLines)` together with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and adds an ellipsis. `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)` restores full height. This needs one new import, `android.text.TextUtils`. I put both branches in a small helper, `applyCollapsed`, because it is called from two spots: at bind time and from the click listener.

The harder part is remembering which reviews are expanded, because views are recycled. If I only toggled the view, an expanded row that scrolls off screen would hand its expanded `TextView` to some unrelated review. Scrolling back would show the original review collapsed again. So the state must live with the data, not the view. I keep a `Set<ReviewDataBean>` in the binder. Both the bind path and the click listener read it, and the listener toggles membership.

I considered keying the state on the adapter position, which is the first thing the holder offers. Positions shift whenever the list is refreshed or items are inserted, so an expanded flag would jump to a different review. I also considered adding an expanded field to `ReviewDataBean`. The bean is a model type parsed from the server response and used elsewhere, and display state does not belong in it. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ReviewDataBean, Boolean>())`. That way two reviews with identical fields never share state, and I do not depend on whatever `equals`/`hashCode` the bean probably inherits or defines. The cost is that a reload producing new bean objects resets everything to collapsed, which I think is acceptable. The set is per binder instance, and each screen registers its own instance, so the two screens do not affect each other. The set can hold at most as many entries as reviews the user has tapped open.

Every bind sets `maxLines`, `ellipsize` and the click listener explicitly. Nothing from a previous row can leak through recycling. This matches the existing comment in the level-badge branch about resetting visibility for the same reason. The listener is created per bind, and it captures the current `review` and `holder`. A recycled holder therefore always toggles the review it is showing now, not the one it showed before.

For the disabled case, `collapsedLines <= 0`, the content view gets unlimited lines and no ellipsis. The listener is cleared and the view is marked not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, so the second call is needed. The result matches the current rendering, with no touch feedback on the comment.

A few edge cases. A short comment that fits within the limit looks the same whether collapsed or expanded. Tapping it toggles the stored flag with no visible effect, which is harmless. I prefer that to measuring the laid-out line count, which is not known at bind time and would need a layout pass or a pre-draw listener. An empty comment behaves the same way. A `collapsedLines` of 1 works as well and gives a single line with an ellipsis.

Two examples. A review whose comment wraps to ten lines currently renders all ten. With the default binder it renders four lines ending in an ellipsis. One tap shows all ten, a second tap goes back to four. If the user taps it open, scrolls it out of view and back, it is still ten lines, because the same bean is still in `expandedReviews`. A two-line comment renders two lines today and still renders two lines after the change. With `new CommentBinder(0)` the ten-line comment renders all ten lines, exactly as it does now.

The file's header comment lists what the row fills in, so I extend it with a sentence on collapsing and tapping. The new constructor gets a short comment explaining the meaning of values of zero or less. No caller-visible name changes. `CommentBinder`, its public no-argument constructor and the `ViewHolder` fields all stay as they are.

A test should bind a review with a long comment into a holder and check that `mContent` has a max line count of 4 and ellipsize END. It should then perform a click and check that the max line count is unlimited and ellipsize is null. It should bind the same bean into a fresh holder and check that it comes up expanded, and bind a different bean into that holder and check that it comes up collapsed. Finally, it should build the binder with 0 and check that the content is unlimited and not clickable.

@@ -2,11 +2,14 @@
  * Shows one review in a multitype RecyclerView list. onCreateViewHolder inflates the row, and its
  * ViewHolder binds the views through ButterKnife. onBindViewHolder then fills in the avatar,
  * average star rating, reviewer name, date, comment text and a level badge from a ReviewDataBean.
+ * Long comments are collapsed to a few lines with an ellipsis; tapping the comment expands or
+ * collapses it, and the choice is remembered per review while the list is recycled.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentBinder extends ItemViewBinder<ReviewDataBean, CommentBinder.ViewHolder> {
+
+  private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+  private final int collapsedLines;
+  private final Set<ReviewDataBean> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<ReviewDataBean, Boolean>());
+
+  public CommentBinder() {
+    this(DEFAULT_COLLAPSED_LINES);
+  }
+
+  // A value of zero or less disables collapsing and always shows the full comment.
+  public CommentBinder(int collapsedLines) {
+    this.collapsedLines = collapsedLines;
+  }
 
   @NonNull
   @Override
@@ -50,6 +72,7 @@
     String[] arr = reviewAdapterData.getCreated_at().split(" ");
     holder.tvDate.setText(arr[0]);
     holder.mContent.setText(reviewAdapterData.getComments());
+    bindCommentExpansion(holder, reviewAdapterData);
     // Levels below 1 hide the badge; only levels 1 to 7 select a drawable, one per level.
     if (reviewAdapterData.getLevel_id() < 1) {
       holder.user_level.setVisibility(View.GONE);
@@ -84,6 +107,42 @@
     }
   }
 
+  private void bindCommentExpansion(@NonNull final ViewHolder holder,
+      @NonNull final ReviewDataBean review) {
+    if (collapsedLines <= 0) {
+      holder.mContent.setMaxLines(Integer.MAX_VALUE);
+      holder.mContent.setEllipsize(null);
+      holder.mContent.setOnClickListener(null);
+      holder.mContent.setClickable(false);
+      return;
+    }
+    applyCollapsed(holder.mContent, !expandedReviews.contains(review));
+    holder.mContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collapse = expandedReviews.contains(review);
+        if (collapse) {
+          expandedReviews.remove(review);
+        }
+        else {
+          expandedReviews.add(review);
+        }
+        applyCollapsed(holder.mContent, collapse);
+      }
+    });
+  }
+
+  private void applyCollapsed(@NonNull TextView content, boolean collapsed) {
+    if (collapsed) {
+      content.setMaxLines(collapsedLines);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.sdv_avatar) SimpleDraweeView sdvAvatar;
     @Bind(R.id.user_level) ImageView user_level;
